The PIN tests can only unlock against one stored PIN, because the unlock helper always signs up 4321 first. So nothing shows that the unlock screen compares against whatever was actually stored rather than a fixed value. A refused over-long sign-up is also never checked for starting an activity. I want tests to be able to choose the stored PIN. They should cover unlocking with a different PIN, including the largest one that still fits in an int, and show that 4321 is refused once another PIN is stored.

Right now `unlock(String pin)` calls `signUp("4321")`, throws away the PasswordProtect start that sign-up triggers, then builds a fresh PasswordProtect, types `pin` and presses the toggle. Every unlock test therefore runs against 4321. `storedPinOpensMainScreen` passes 4321 and expects NavMainActivity. `wrongPinIsRefused` passes 1234 and a twelve-digit value and expects toasts. These tests pass just as well if the unlock screen compared against a literal 4321 instead of reading `DatabaseSignUPIN`. That is a real blind spot for a screen whose whole job is to check what sign-up saved.

The smallest way to close it is to let the helper take the PIN to store. I want a two-argument `unlock(stored, pin)` that signs up `stored` and otherwise does what the helper does today. The one-argument `unlock(pin)` stays and delegates with "4321". The existing tests keep reading as they do, and their comments about 4321 stay true. I prefer this to copying the helper body into new tests. The comment about discarding sign-up's own start belongs in exactly one place, and a second copy would drift.

I considered signing up a second PIN on top of 4321 inside one test, to model changing the PIN. I'm not doing that. The tests only show `retriveUserDetails` returning a single `Signupin`, and which row it returns after two different sign-ups is not something these lines establish. Repeating the same value, as `wrongPinIsRefused` already does by calling `unlock` twice, is safe. Two different values are not. Each new test therefore stores one PIN only.

With the new helper the first case is `unlock("1234", "1234")`. Today 1234 counts as the wrong PIN, and `wrongPinIsRefused` expects the toast "Wrong Password1234". Once 1234 is the stored PIN, the same typed value should open NavMainActivity. I'll also read back `storedPin().getPass()` and expect 1234. That way a failure shows whether sign-up stored the wrong thing or unlock compared wrongly.

The mirror case is `unlock("1234", "4321")`. Under the current helper, typing 4321 opens the main screen. With 1234 stored it must be refused. Following the toast pattern the existing test documents, the text should be "Wrong Password4321", and no activity should start. This is the case that would fail against a hard-coded comparison, so it is the most valuable of the new tests.

The boundary case rests on what the file already says about size. The too-long sign-up test is commented as "Eleven digits, a value beyond int range". The twelve-digit unlock comment says the toast shows -1 instead of the digits, and `signUpStoresPinAndOpensUnlock` says the PIN is held as a number. So the largest value that should survive is Integer.MAX_VALUE, 2147483647, which has ten digits. Storing and typing "2147483647" should read back as the int 2147483647 and open NavMainActivity. Under the present helper I can't express this at all. Typing 2147483647 against a stored 4321 could only ever be refused.

I'm sharpening one existing check while I'm here. `signUpWithoutPinShowsErrorAndStoresNothing` asserts that the empty sign-up starts no activity. For the eleven-digit attempt it only checks the error and that nothing is stored. A refused sign-up should not open the unlock screen whichever way it was refused, so I'll add the same `getNextStartedActivity()` null check after the "Please enter a shorter PIN" assertion. `signUp` builds a fresh activity on each call, so the check looks only at the second activity's starts.

For symmetry I'll also cover the empty field with a non-default stored PIN. `unlock("1234", "")` should give the same "PasswordField can't be empty" error on `editTextfirst` and start nothing. That shows the empty check comes before any comparison, whatever PIN is stored. It reuses the assertions of `emptyPinShowsError` with the new stored value.

The header comment at the top of the class currently says that `unlock` always stores 4321 through sign-up first. That stops being true once the two-argument form exists. I'll reword it to say the helper stores 4321 unless a test names another PIN. The doc on the one-argument helper says that because 4321 is always signed up first, any other PIN is a wrong one. I'll keep its meaning but scope it to that overload, and give the new overload a short doc of its own.

Nothing outside this class calls these private helpers, so changing the helper's shape affects only this file. I'm not adding imports. `Intent`, `EditText`, `ShadowToast`, `assertEquals` and `assertNull` are all already imported. `assertEquals(2147483647, storedPin().getPass())` resolves to the long overload just as the existing 4321 check does.

To sum up the concrete behaviour: typing "1234" gives the toast "Wrong Password1234" under `unlock("1234")`, and opens NavMainActivity under `unlock("1234", "1234")`. Typing "4321" opens NavMainActivity under `unlock("4321")`, and is refused with "Wrong Password4321" under `unlock("1234", "4321")`. The existing tests keep every assertion they have and gain one.

@@ -1,8 +1,9 @@
 /*
  * Exercises PIN sign-up and unlock. `signUp` types a PIN into a fresh SignUp activity and submits
- * it, and `storedPin` reads back what `DatabaseSignUPIN` holds. `unlock` always stores 4321
- * through sign-up first. It then types a PIN into a fresh PasswordProtect and presses its toggle
- * button. Tests check field errors, toasts, and which activity is started next.
+ * it, and `storedPin` reads back what `DatabaseSignUPIN` holds. `unlock` stores a PIN through
+ * sign-up first, 4321 unless the test names another. It then types a PIN into a fresh
+ * PasswordProtect and presses its toggle button. Tests check field errors, toasts, and which
+ * activity is started next.
  */
 package com.obvenor.pranshu.obvenor;
 
@@ -48,11 +49,19 @@
     }
 
     /**
-     * Because 4321 is always signed up first, any other PIN typed here is a wrong one.
+     * Because this form signs up 4321 first, any other PIN typed here is a wrong one.
      */
     private PasswordProtect unlock(String pin) {
+        return unlock("4321", pin);
+    }
+
+    /**
+     * Signs up `stored` first, then types `pin` into a fresh PasswordProtect and presses its
+     * toggle button.
+     */
+    private PasswordProtect unlock(String stored, String pin) {
         // SignUp opens PasswordProtect, as here; that start is taken so that only the unlock's remains.
-        shadowOf(signUp("4321")).getNextStartedActivity();
+        shadowOf(signUp(stored)).getNextStartedActivity();
         PasswordProtect activity = Robolectric.buildActivity(PasswordProtect.class).setup().get();
         Screens.type(activity, R.id.editTextfirst, pin);
         activity.findViewById(R.id.toggleButton).performClick();
@@ -74,6 +83,8 @@
         assertEquals("Please enter a shorter PIN",
                 ((EditText) activity.findViewById(R.id.editTextSignUp)).getError().toString());
         assertNull(storedPin());
+        // This refusal, too, opens no unlock screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +109,24 @@
     }
 
     @Test
+    public void otherStoredPinOpensMainScreen() {
+        // With 1234 stored, the PIN that is wrong by default is the right one.
+        Intent next = shadowOf(unlock("1234", "1234")).getNextStartedActivity();
+
+        assertEquals(1234, storedPin().getPass());
+        assertEquals(NavMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void largestIntPinOpensMainScreen() {
+        // Ten digits still fit in an int, unlike the eleven that sign-up refuses.
+        Intent next = shadowOf(unlock("2147483647", "2147483647")).getNextStartedActivity();
+
+        assertEquals(2147483647, storedPin().getPass());
+        assertEquals(NavMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPinIsRefused() {
         PasswordProtect activity = unlock("1234");
 
@@ -113,6 +142,15 @@
     }
 
     @Test
+    public void defaultPinIsRefusedWhenAnotherIsStored() {
+        PasswordProtect activity = unlock("1234", "4321");
+
+        // Unlock compares against what sign-up stored, so 4321 is now the wrong PIN.
+        assertEquals("Wrong Password4321", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyPinShowsError() {
         PasswordProtect activity = unlock("");
 
@@ -121,4 +159,14 @@
                 ((EditText) activity.findViewById(R.id.editTextfirst)).getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyPinShowsErrorWhateverIsStored() {
+        PasswordProtect activity = unlock("1234", "");
+
+        // The empty check comes before any comparison with the stored PIN.
+        assertEquals("PasswordField can't be empty",
+                ((EditText) activity.findViewById(R.id.editTextfirst)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
